The deprecated tile grid keeps its tile titles, its icons and its tap actions in three separate places. Titles and icons are two parallel arrays that must stay the same length and order. The tap handler picks its action by matching the tapped title against a second copy of each title, kept as literals in a long if/else chain. If someone renames or adds a tile in one place but not the others, the icon goes wrong or the tap silently does nothing. Each tile should declare its title, icon and action together. Every tap must behave exactly as it does today.

Today the grid is driven by two private parallel arrays, images and text. Their comments already warn that both must keep twelve entries in the same order, because initGrid indexes images by the text index. onItemClick then reads the tapped appmodel back from gv_info and takes its title. It walks an else-if chain that compares that title against string literals, and against ExperienceType.示范试验.name() and ExperienceType.探索试验.name() for the two experiment tiles. So every tile's identity is written down twice, once in text and once in the chain, and its icon sits in a third place tied to it only by position.

The failure mode is quiet. Suppose a maintainer changes "大户档案" in text to a new wording. The tile shows the new title. Tapping it yields an appmodel whose title matches no branch, the chain falls off the end and nothing happens: no toast, no error. Suppose instead a thirteenth title is added to text without a matching icon. initGrid then indexes images one past its end, which probably fails at construction time. If the icon is added but in the wrong slot, every later tile shows its neighbour's picture. The class comment says outright that a title must match a branch exactly or its tap does nothing. That sentence describes the weakness rather than a design choice.

The direction the code itself suggests is to make the tile the unit. I want a private enum, Feature, with one constant per tile in display order. Each constant carries its title and its drawable. The two arrays that initGrid needs are then built from the enum rather than written by hand, so their length and order follow from the enum and cannot drift. The two experiment tiles take their titles from ExperienceType.示范试验.name() and ExperienceType.探索试验.name(), exactly the strings the chain compared against today. Since name() returns the constant's identifier, these are the same characters as the literals in the current text array.

For dispatch I still start from the title, because that is what the tapped appmodel gives back. The lookup now goes through Feature.fromTitle, which returns the constant whose title equals it, and onItemClick switches on that constant. I considered dispatching on the position i instead, indexing Feature.values() directly. That would rely on the adapter behind initGrid keeping items in the order of the arrays, which is probably true but is not something I can confirm from this class. Matching on the title the item actually carries keeps today's contract. It also removes the duplication, because the title being matched is the same field that produced the tile.

Inside the switch I keep every branch body as it stands: the toasts for 公告, 日志 and 报表, the ApproveActivity2 start, the RecodesActivity starts with their "intent_key_expType" extras, the ListFarmerActivity start with its circle check and toast, the ResistanceMapActivity start with ResistanceTypeEnum.抗性调查 under "Res_Type_value", and the ZhongZiListActivity, SeedCollectActivity and MoreContentActivity starts. The 物流追溯 body, with its user-type check against UserTypeEnum.抗联专家, the confirm dialog when MApplication.getCircleUser() is null, and the three TraceCenterActivity starts, also moves under its case without a character of logic changing.

One Java detail shapes the layout. Several branches declare a local Intent intent at their top level. In a switch all case labels share one scope, so two unbraced cases that both declare intent would not compile. I give every case its own braces. I also put the case labels at the switch's indentation, so the bodies keep the twelve-space indent they have now. Each body then reads exactly as before, and only the branch boundaries change from else-if lines to a break, a closing brace and the next label.

Order matters in two ways. The enum constants are declared in the order of the current text array: 公告, 日志, 审批, 报表, 物流追溯, 示范试验, 探索试验, 大户档案, 抗性调查, 种子采集, 品种收集, 查看更多. Their icons pair up exactly as the images array paired them, so the grid looks identical. The cases follow the old chain's order too. NOTICE and JOURNAL share one toast body, and STATEMENT keeps its own after APPROVAL. I could have grouped all three toast tiles, but that would reorder the code for no gain.

Unknown titles still do nothing. fromTitle returns null when no constant matches, and onItemClick returns at once. That is the same outcome the chain gave when it fell through. The switch also ends with an empty default, which is unreachable for the twelve constants but keeps the method total if the enum grows before its case is written.

A null title deserves a look. Today titel.equals("公告") throws a NullPointerException when getTitel returns null. In fromTitle I compare title.equals(feature.title) rather than the other way round, so a null title still throws at the same point in the tap handling. I am not quietly turning a crash into a no-op that nobody asked for. Adding a null guard would be a different change.

Field initialisation order needs a check. images and text become field initialisers calling Feature.icons() and Feature.titles(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. In the Context constructor, initGrid(context, text, images) runs in that body, so the arrays are filled by then. The attribute constructor never touched these arrays and still does not call initGrid or register the listener. Its comment stays true.

Two comments have to change. The class comment's claim that dispatch compares titles with literals and ExperienceType names, and that a mismatch leaves a tile inert, becomes false. It should say that each tile is one entry holding its title and icon, and that onItemClick switches on the entry. The comments on images and text, which ask for manual upkeep of parallel arrays, give way to a comment on the enum and a shorter note that the arrays are derived from it.

Two taps show the effect. Tapping the fifth tile today yields the title "物流追溯". The chain reaches the 物流追溯 branch, and for a user whose type is the 抗联专家 name with no circle user, it shows the "温馨提示" confirm dialog. Under the new lines fromTitle("物流追溯") returns LOGISTICS, the switch enters the same body and the same dialog appears. Tapping the sixth tile yields "示范试验". Today it matches the ExperienceType.示范试验.name() branch. Afterwards fromTitle returns DEMONSTRATION, and RecodesActivity starts with the same extra.

The rename case is where the outcomes differ. If FARM's title were later reworded, today's equivalent edit to text would leave the tile dead. With the enum there is only one string to change: the grid shows the new wording and fromTitle resolves it to FARM, so ListFarmerActivity still opens when a circle exists. Callers see no difference. AppFragment still constructs the view with its Activity context, and the UI tests that locate it in the decor view find the same class with the same twelve tiles.

A test should tap every tile position through gv_info and check the result against today's mapping. That means three tiles toast the not-developed string, the experiment tiles start RecodesActivity with the matching ExperienceType extra, and the survey tile carries ResistanceTypeEnum.抗性调查. The 物流追溯 tile shows the confirm dialog only for the 抗联专家 user type without a circle user, and opens TraceCenterActivity directly otherwise. The test should also assert that the grid has twelve items whose titles appear in the old order. That pins the enum's declaration order to what users saw before.

@@ -1,8 +1,9 @@
 /*
  * A deprecated grid page, built with a Context, that lists twelve features as icon-and-title tiles
- * through initGrid and opens the matching screen on a tap. onItemClick chooses the action by
- * comparing the tapped item's title with string literals and with ExperienceType names. A title in
- * text must therefore match one of those branches exactly, or its tap does nothing. Some titles
+ * through initGrid and opens the matching screen on a tap. Each tile is one Feature entry that
+ * holds its title and its icon together. onItemClick looks up the entry whose title the tapped item
+ * carries and switches on that entry, so a tile's title, icon and action cannot fall out of step,
+ * and a title that belongs to no entry still does nothing when tapped. Some titles
  * only show a "not developed" toast. Others first check the logged-in user's type, selected client
  * or circle before starting an activity.
  */
@@ -36,18 +37,67 @@
 public class AppFragment_proview extends viewroot implements AdapterView.OnItemClickListener {
 
     /**
-     * images and text are parallel arrays. Entry i uses images[i] with text[i], and both must keep
-     * the same length (12), because initGrid indexes images by the text index.
+     * Every tile of the grid, in display order. Each entry holds its own title and icon, and
+     * onItemClick switches on the entry that matches the tapped title, so a title, its icon and its
+     * action are declared in one place.
      */
-    private int[] images = {R.drawable.ic_user_icon_notice,R.drawable.ic_user_icon_journal,
-            R.drawable.icon_approval, R.drawable.ic_user_icon_statement,R.drawable.ic_user_icon_logistics,
-            R.drawable.imgbtn_af_demonstration,R.drawable.imgbtn_af_explore,R.drawable.ic_icon_farm,
-            R.drawable.imgbtn_af_survey,R.drawable.icon_gather,R.drawable.ic_icon_gather,R.drawable.imgbtn_af_expect};
+    private enum Feature {
+        NOTICE("公告", R.drawable.ic_user_icon_notice),
+        JOURNAL("日志", R.drawable.ic_user_icon_journal),
+        APPROVAL("审批", R.drawable.icon_approval),
+        STATEMENT("报表", R.drawable.ic_user_icon_statement),
+        LOGISTICS("物流追溯", R.drawable.ic_user_icon_logistics),
+        DEMONSTRATION(ExperienceType.示范试验.name(), R.drawable.imgbtn_af_demonstration),
+        EXPLORE(ExperienceType.探索试验.name(), R.drawable.imgbtn_af_explore),
+        FARM("大户档案", R.drawable.ic_icon_farm),
+        SURVEY("抗性调查", R.drawable.imgbtn_af_survey),
+        SEED_GATHER("种子采集", R.drawable.icon_gather),
+        VARIETY_COLLECT("品种收集", R.drawable.ic_icon_gather),
+        MORE("查看更多", R.drawable.imgbtn_af_expect);
+
+        private final String title;
+        private final int icon;
+
+        Feature(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Returns the tile carrying this title, or null when no tile carries it. */
+        static Feature fromTitle(String title) {
+            for (Feature feature : values()) {
+                if (title.equals(feature.title)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            Feature[] features = values();
+            String[] titles = new String[features.length];
+            for (int k = 0; k < features.length; k++) {
+                titles[k] = features[k].title;
+            }
+            return titles;
+        }
+
+        static int[] icons() {
+            Feature[] features = values();
+            int[] icons = new int[features.length];
+            for (int k = 0; k < features.length; k++) {
+                icons[k] = features[k].icon;
+            }
+            return icons;
+        }
+    }
+
     /**
-     * These titles also serve as the dispatch keys in onItemClick, so renaming one here without
-     * changing its branch leaves that tile inert.
+     * Both arrays are built from Feature, so entry i always pairs the icon and the title of the
+     * same tile, which initGrid relies on when it indexes images by the text index.
      */
-    private String[] text=new String []{"公告","日志","审批","报表","物流追溯","示范试验","探索试验","大户档案","抗性调查","种子采集","品种收集","查看更多"};
+    private int[] images = Feature.icons();
+    private String[] text = Feature.titles();
 
     /**
      * Only this constructor fills the grid and registers the click listener. The attribute
@@ -66,18 +116,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Reads the item back from the grid's adapter and uses its title to choose the branch.
+        // Reads the item back from the grid's adapter and looks up the tile whose title it
+        // carries. A title that belongs to no tile does nothing.
         appmodel model = (appmodel) gv_info.getItemAtPosition(i);
-        String titel = model.getTitel();
-        if (titel.equals("公告")) {
+        Feature feature = Feature.fromTitle(model.getTitel());
+        if (feature == null) {
+            return;
+        }
+        switch (feature) {
+        case NOTICE:
+        case JOURNAL: {
             ToastUtil.showShort(R.string.no_development);
-        } else if (titel.equals("日志")) {
+            break;
+        }
+        case APPROVAL: {
+            context.startActivity(new Intent(context, ApproveActivity2.class));
+            break;
+        }
+        case STATEMENT: {
             ToastUtil.showShort(R.string.no_development);
-        } else if (titel.equals("审批")) {
-            context.startActivity(new Intent(context, ApproveActivity2.class));
-        } else if (titel.equals("报表")) {
-            ToastUtil.showShort(R.string.no_development);
-        } else if (titel.equals("物流追溯")) {
+            break;
+        }
+        case LOGISTICS: {
             // Assumes a logged-in user, because getUserType is called on the result. Only the user
             // type that AppFragment.setScrollble also checks gets the client prompt.
             UserModel currentUser = MApplication.getUsermodel();
@@ -111,15 +171,21 @@
                 Intent intent = new Intent(context, TraceCenterActivity.class);
                 context.startActivity(intent);
             }
-        } else if (titel.equals(ExperienceType.示范试验.name())) {
+            break;
+        }
+        case DEMONSTRATION: {
             Intent intent = new Intent(context, RecodesActivity.class);
             intent.putExtra("intent_key_expType", ExperienceType.示范试验);
             context.startActivity(intent);
-        } else if (titel.equals(ExperienceType.探索试验.name())) {
+            break;
+        }
+        case EXPLORE: {
             Intent intent = new Intent(context, RecodesActivity.class);
             intent.putExtra("intent_key_expType", ExperienceType.探索试验);
             context.startActivity(intent);
-        } else if (titel.equals("大户档案")) {
+            break;
+        }
+        case FARM: {
             // Needs a logged-in user with a current circle. Without a circle it shows a toast
             // instead.
             if(MApplication.getUsermodel().getCurrentUserCircle()!=null) {
@@ -128,23 +194,34 @@
             }else{
                 ToastUtil.showShort("您没有圈子信息，不能使用该功能！");
             }
-
-        } else if (titel.equals("抗性调查")) {
+            break;
+        }
+        case SURVEY: {
             Intent intent = new Intent(context, ResistanceMapActivity.class);
             // Passes the resistance type as an extra so the map screen knows which kind of
             // feedback it is for.
             intent.putExtra("Res_Type_value", ResistanceTypeEnum.抗性调查);
             context.startActivity(intent);
-        } else if (titel.equals("种子采集")){
+            break;
+        }
+        case SEED_GATHER: {
             // ZhongZiListActivity comes from this package, so it needs no import.
             Intent intent = new Intent(context, ZhongZiListActivity.class);
             context.startActivity(intent);
-        }else if (titel.equals("品种收集")){
+            break;
+        }
+        case VARIETY_COLLECT: {
             Intent intent = new Intent(context, SeedCollectActivity.class);
             context.startActivity(intent);
-        }else if (titel.equals("查看更多")){
+            break;
+        }
+        case MORE: {
             Intent intent = new Intent(context, MoreContentActivity.class);
             context.startActivity(intent);
+            break;
+        }
+        default:
+            break;
         }
     }
 }
